The profile model hands out lat and lng as raw strings, and its own comments say they need parsing before numeric use. When the server sends a missing, null, non-numeric or impossible coordinate, nothing in the model reports it. The failure surfaces later in whatever code does the conversion, without saying which key or which profile was bad.

The model should offer both coordinates as numbers in degrees. An unusable value should fail with an error that names the JSON key, the user id and any rejected text. Parsing a profile, the existing string properties and the toString output must stay as they are.

The class comment says that lat and lng arrive as strings and need parsing before any numeric use, but the model leaves that parsing to its consumers. The header comment adds that Gson fills fields by reflection, so the non-null Kotlin types are not checked when a key is missing or null. Together these mean that a bad coordinate passes through the model silently. The first code to fail is whichever calls toDouble() on the string, and that code has only the text, not the key or the profile it came from.

Take a profile with id 7 and lat "abc". Today the model returns "abc", and a plain toDouble() on it throws a NumberFormatException that mentions neither lat nor user 7. With the new latitude(), the result is a JsonParseException reading: User profile 7: lat is not a number: "abc". For lat "52.5", latitude() returns 52.5, and the lat property still returns the string.

A value that parses but cannot be a coordinate is worse, because nothing fails at all. With lat "100.5", toDouble() returns 100.5 and the number travels on, perhaps to a map or a distance calculation. latitude() rejects it with a message that says lat is not between -90.0 and 90.0 and quotes "100.5". The limit for lng is 180.0, so the same text is valid there. Both ranges are inclusive, so "90" is accepted as a latitude and "90.1" is not.

I considered changing the two properties to Double and letting Gson convert them. That would break every consumer that reads them as strings, and one bad coordinate could then fail the whole profile even for a screen that only needs the name. Explicit functions keep deserialization as tolerant as it is now and raise the error only when someone asks for the number. Returning null for bad input would be gentler, but it would again lose the reason, which is the thing missing today.

I also avoid storing the parsed value in a lazy property. Gson builds this object by reflection and probably skips the constructor, since the parameters have no defaults, so a delegate initialised there could itself be null. It would also give Gson another field to look at. Plain functions have no backing field, so they leave the JSON mapping alone. The cost is parsing the string on each call, which is small.

Both functions share a private helper, parseDegrees, so the two messages cannot drift apart. Its value parameter is a String?, although lat and lng are declared as String, because reflection can leave a null there. Calling toDoubleOrNull() directly on such a property would end in a NullPointerException rather than a useful message. The helper checks for null first and reports that the key is missing or null; the model cannot tell those two cases apart after parsing. An empty string is different: it is present, so it is reported as not a number, with empty quotes. The text "NaN" does parse as a Double, but it lies in no range, so the range check rejects it.

JsonParseException suits these failures because the fault lies in the response data, not in the caller's arguments. It is unchecked and comes from Gson, which the file already uses, so only an import is needed. If id is also absent from the response, the message will probably show user 0, the default for an Int field, which is still a fair hint that the payload is incomplete. Both comments that describe the coordinates have to mention the new behaviour.

A test should deserialize small JSON objects through Gson rather than call the constructor, because only that route can produce a null lat. It should cover a missing key, an explicit null, an empty string, "abc", "NaN", both inclusive limits and a value just past each limit. It should check that the message contains the right key and id for lat and for lng, so that a swapped argument is caught. It should also confirm that a profile with a bad coordinate still deserializes.

@@ -2,15 +2,18 @@
  * Maps the user profile JSON into Kotlin properties through Gson, translating snake_case keys to
  * camelCase names. Nested social links are parsed into SocialsInformationResponseModel under the
  * socials key. Gson fills fields by reflection, so the non-null Kotlin types are not checked when
- * a key is missing or null.
+ * a key is missing or null. Only latitude() and longitude() check their key, and they do so when
+ * they are called, so a profile with bad coordinates still deserializes.
  */
 package user.profile
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
- * The id key lands in userId. lat and lng arrive as strings and need parsing before any numeric
- * use. mainCover elements are untyped, so Gson yields maps, lists, strings, numbers or booleans.
+ * The id key lands in userId. lat and lng arrive as strings; latitude() and longitude() parse them
+ * into degrees and throw JsonParseException when the text is unusable. mainCover elements are
+ * untyped, so Gson yields maps, lists, strings, numbers or booleans.
  */
 data class UserProfileResponseModel(
     @SerializedName("bank_name")
@@ -61,10 +64,43 @@
     val username: String,
 ) {
     /**
+     * Returns lat in degrees, from -90 to 90.
+     *
+     * @throws JsonParseException if lat is missing, null, not a number or out of range. The message
+     * names the key and the user id, and quotes the rejected text if there is any.
+     */
+    fun latitude(): Double = parseDegrees("lat", lat, 90.0)
+
+    /**
+     * Returns lng in degrees, from -180 to 180.
+     *
+     * @throws JsonParseException under the same conditions as latitude(), applied to lng.
+     */
+    fun longitude(): Double = parseDegrees("lng", lng, 180.0)
+
+    /**
      * The output begins with the label SocialsInformationUpdatedResponseModel and prints userId as
      * id and socials as socialsInformationResponseModel, so logs must be searched by those labels.
      */
     override fun toString(): String {
         return "SocialsInformationUpdatedResponseModel(bankName=$bankName, countryCode=$countryCode, createdAt=$createdAt, customerId=$customerId, email=$email, emailVerifiedAt=$emailVerifiedAt, firstName=$firstName, followersCountAuto=$followersCountAuto, followingsCountAuto=$followingsCountAuto, iban=$iban, id=$userId, isOnline=$isOnline, lastName=$lastName, lat=$lat, lng=$lng, location=$location, mainCover=$mainCover, photoId=$photoId, photoUrl=$photoUrl, provider=$provider, socialsInformationResponseModel=$socials, updatedAt=$updatedAt, username=$username)"
     }
+
+    /**
+     * The value is nullable because Gson can leave null in a property declared as String.
+     */
+    private fun parseDegrees(key: String, value: String?, limit: Double): Double {
+        if (value == null) {
+            throw JsonParseException("User profile $userId: $key is missing or null")
+        }
+        val degrees = value.toDoubleOrNull()
+            ?: throw JsonParseException("User profile $userId: $key is not a number: \"$value\"")
+        // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+        if (degrees !in -limit..limit) {
+            throw JsonParseException(
+                "User profile $userId: $key is not between -$limit and $limit: \"$value\""
+            )
+        }
+        return degrees
+    }
 }
